The two product pages share one pull-to-refresh layout, and its loading state is shared too, so they interfere. When one list reaches its last page, the layout stays in "no more data" and the other list can no longer load more. A result for one list can end a gesture started on the other, or end a load-more as if it were a refresh. A pull-to-refresh reloads whichever page is selected when the delay runs, which may not be the page that was pulled. Each page should keep its own loading and end-of-list state.

Both RecyclerViews sit inside one SmartRefreshLayout, srf, and the only memory of what srf is doing is the single boolean `refreshing`. onRefresh sets it to true, onLoadMore sets it to false, and the search button and the productOptFlag observer also force it to true. Each list observer reads this shared flag when its result arrives and decides from it whether to call finishRefresh or the load-more branch. Nothing records which list started the gesture, so the flag describes srf and not the list whose result has just come back.

The most visible problem is the end-of-list state. When a load-more on the first list returns an empty page, the observer calls srf.finishLoadMoreWithNoMoreData, rolls chuchuangPage back by one and shows the toast. That no-more-data state belongs to srf. If the user then switches to the second tab, the footer still says there is nothing more, and load-more does not fire there, even though shangpinkuPage may still be 1 with plenty of rows left. onPageSelected only swaps the two indicator views and never touches srf.

Take one case. On the first tab the user loads pages 2 and 3, and page 3 comes back empty. chuchuangPage returns to 2 and srf is marked as finished. The user switches to the second tab, which holds only page 1. With the present lines a pull-up there is blocked. With the new lines, onPageSelected sets srf's no-more-data state from shangpinkuNoMore, which is false, so the load-more runs and asks for page 2. Switching back to the first tab puts the state back to true from chuchuangNoMore.

The second problem is the mix-up between refresh and load-more. Suppose a load-more is pending on the second list, so `refreshing` is false and shangpinkuPage is 2. The user then removes a product on the first list. The productOptFlag observer sets `refreshing` to true, resets shangpinkuPage to 1 and requests page 1. When that result arrives, the observer sees `refreshing` true and calls finishRefresh on a gesture that is really a load-more. That probably leaves the footer spinning, because the pending page result is also read as a refresh. The forced `refreshing = true` is there to stop a page-1 reload from taking the load-more branch. That branch would run `shangpinkuPage -= 1` on an empty result and drive the counter to 0.

The third problem is timing. onRefresh posts reloadData with a 500 ms delay, and reloadData asks viewPager.getCurrentItem() only when it runs. If the user pulls on the second tab and taps the first tab label within that half second, the first list is cleared and refetched. The list that was pulled is not reloaded, and the refresh header is ended by the wrong list's result. loadNextPage has the same late lookup.

I replace the shared boolean with state kept per list. Each list has a pending-gesture value, chuchuangLoad and shangpinkuLoad, which is one of LOAD_NONE, LOAD_REFRESH or LOAD_MORE. Each list also has an end-of-list flag, chuchuangNoMore and shangpinkuNoMore. The srf listener works out the page index once, when the gesture starts. It stores the gesture on that list and passes the same index to the delayed runnable. reloadData and loadNextPage therefore take an index. A no-argument reloadData stays for the search button and the first load, and it still uses the current item as before. The viewPager null guard stays in every path, because the delayed runnables can still run after unbinding.

I considered a smaller fix: keep `refreshing` and add a second boolean for no-more-data. That would not help, because the trouble is not how many flags there are. The trouble is that the flags are not tied to a list. A pending gesture has to belong to the list whose result will end it. Otherwise any cross-reload from productOptFlag or productFlag can still steal it. A single "current gesture owner" field would also not be enough. Both lists can have requests in flight at the same moment, because initData already starts both loads together.

In each list observer, the pending value is read and then cleared back to LOAD_NONE, so only the first result after a gesture ends it. A page-1 result clears the list as before and also clears that list's end-of-list flag. The rollback now needs three things: the pending gesture is LOAD_MORE, the batch is empty, and the counter is above 1. Only then is the toast shown, the counter reduced and the list marked as finished. The check on the counter covers the case where a list is reset to page 1 while a load-more is pending. Such a result now ends the footer through finishLoadMore, but it never drives the counter to 0 and never marks a freshly reset list as finished. This is why the forced `refreshing = true` in productOptFlag, and the one in the search click, can simply go away.

Ending the gesture moves into one helper, finishLoading, which takes the list index, the pending value and the end-of-list flag. A refresh calls finishRefresh. A load-more calls finishLoadMoreWithNoMoreData only when the list is both finished and on screen, and plain finishLoadMore otherwise. A list that is not selected therefore never pushes its end state onto the page the user is looking at. When the list is selected and the gesture was not a load-more, the helper also sets srf's no-more-data state from the list's flag. This resets the footer after a refresh or a background page-1 reload. setNoMoreData comes from the same SmartRefreshLayout API that already supplies finishLoadMoreWithNoMoreData and OnRefreshLoadMoreListener.

For the timing case, suppose a pull-to-refresh starts on the second tab and the user taps the first label 200 ms later. Under the present lines, the runnable sees current item 0, clears chuchuangBeans and refetches the first list. Under the new lines, the runnable has index 1, so shangpinkuPage goes to 1 and the second list is refetched. shangpinkuLoad is LOAD_REFRESH, and its result calls finishRefresh. The first list keeps its rows.

There are a few edge cases. With fromType 3 the pager has one page, so the index is always 0 and the second list's state never reaches srf, because it is never the current item. The search button still reloads only the current page, so its behaviour and the keyword handling stay as they were. The productOptFlag and productFlag observers still reload the same lists with the same pages and keywords, and only the dropped flag assignment changes there. Null results are still ignored, as before. A pending gesture then stays set until the next result for that list, which matches today's behaviour of leaving srf spinning.

The comment on the old field has to be replaced, since the field goes away. The javadoc of reloadData and loadNextPage must now say that they act on the given list rather than the current one. The comment inside the observers about the rollback now states that the list is marked finished and that a page-1 result is never rolled back. The file header still fits, because pull gestures act on the page that is current when they start.

A test should pin down several things. Reaching the end of one list must not block load-more on the other after a tab switch, and switching back must restore the finished state. A refresh started on one tab must reload that tab even if the selection changes during the delay. A page-1 reload caused by productOptFlag while a load-more is pending on the second list must end the load-more, keep shangpinkuPage at 1 on an empty result, and show no toast. A refresh must clear a list's finished state so that load-more works again.

Nothing public changes. The listener callback onAction, the constructor calls on ChuChuangAdapter and the layout ids stay as they are. The anchor fragment still starts this screen with the same extras and gets the same result from action 7.

@@ -88,10 +88,20 @@
     private int chuchuangPage = 1;
     private int shangpinkuPage = 1;
     /**
-     * Shared by both lists because they share srf: true means the next result ends a refresh,
-     * false means it ends a load-more.
-     */
-    private boolean refreshing = true;
+     * What each list's next result has to end on srf. Both lists share srf, so every list keeps
+     * its own pending gesture and a result for one list never ends a gesture started on the other.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int chuchuangLoad = LOAD_NONE;
+    private int shangpinkuLoad = LOAD_NONE;
+    /**
+     * Whether each list has reached its last page. srf shows only one no-more-data state, so it is
+     * switched to the selected page's value whenever the page changes.
+     */
+    private boolean chuchuangNoMore = false;
+    private boolean shangpinkuNoMore = false;
     private AdapterHelper chuchuangAdapter;
     private AdapterHelper shangpinkuAdapter;
     private List<ChuChuangBean> chuchuangBeans;
@@ -159,21 +169,21 @@
                     // and the new batch is added; after load-more to page 2 the batch is appended.
                     if (chuchuangPage == 1) {
                         chuchuangBeans.clear();
+                        chuchuangNoMore = false;
                     }
                     chuchuangBeans.addAll(wp);
-                    if (refreshing) {
-                        srf.finishRefresh();
-                    } else {
-                        // An empty page during load-more rolls the counter back. If page 3 comes
-                        // back empty, the counter returns to 2, so the next loadNextPage asks for
-                        // page 3 again.
-                        if (wp.size() == 0) {
-                            srf.finishLoadMoreWithNoMoreData();
-                            ToastUtils.show("暂无更多数据");
-                            chuchuangPage -= 1;
-                        }
-                        srf.finishLoadMore();
-                    }
+                    int load = chuchuangLoad;
+                    chuchuangLoad = LOAD_NONE;
+                    // An empty page during load-more rolls the counter back and marks this list
+                    // as finished. If page 3 comes back empty, the counter returns to 2, so a
+                    // later loadNextPage asks for page 3 again. A page-1 result is never rolled
+                    // back, even when a load-more was pending while the list was reset.
+                    if (load == LOAD_MORE && wp.size() == 0 && chuchuangPage > 1) {
+                        ToastUtils.show("暂无更多数据");
+                        chuchuangPage -= 1;
+                        chuchuangNoMore = true;
+                    }
+                    finishLoading(0, load, chuchuangNoMore);
                     // The empty view depends on the merged list, not on the size of the latest
                     // batch.
                     if (chuchuangBeans.size() < 1) {
@@ -192,18 +202,17 @@
                 if (wp != null) {
                     if (shangpinkuPage == 1) {
                         shangpinkuBeans.clear();
+                        shangpinkuNoMore = false;
                     }
                     shangpinkuBeans.addAll(wp);
-                    if (refreshing) {
-                        srf.finishRefresh();
-                    } else {
-                        if (wp.size() == 0) {
-                            srf.finishLoadMoreWithNoMoreData();
-                            ToastUtils.show("暂无更多数据");
-                            shangpinkuPage -= 1;
-                        }
-                        srf.finishLoadMore();
-                    }
+                    int load = shangpinkuLoad;
+                    shangpinkuLoad = LOAD_NONE;
+                    if (load == LOAD_MORE && wp.size() == 0 && shangpinkuPage > 1) {
+                        ToastUtils.show("暂无更多数据");
+                        shangpinkuPage -= 1;
+                        shangpinkuNoMore = true;
+                    }
+                    finishLoading(1, load, shangpinkuNoMore);
                     if (shangpinkuBeans.size() < 1) {
                         shangpinkuNoDataView.setVisibility(View.VISIBLE);
                     } else {
@@ -223,7 +232,6 @@
                     chuchuangBeans.remove(selectedPosition);
                     chuchuangAdapter.notifyDataSetChanged();
                     selectedPosition = -1;
-                    refreshing = true;
                     shangpinkuPage = 1;
                     shangpinkuBeans.clear();
                     shangpinkuAdapter.notifyDataSetChanged();
@@ -371,6 +379,8 @@
                     shangpinkuView.setVisibility(View.VISIBLE);
                     chuchuangView.setVisibility(View.INVISIBLE);
                 }
+                // srf shows one no-more-data state for both lists; show the selected list's own.
+                srf.setNoMoreData(arg0 == 0 ? chuchuangNoMore : shangpinkuNoMore);
             }
 
             @Override
@@ -389,49 +399,80 @@
         // The new keyword applies to later requests, but only the current page is reloaded now.
         seach.setOnClickListener(v4 -> {
             keyword = seachKey.getText().toString().trim();
-            refreshing = true;
             reloadData();
         });
         back_img.setOnClickListener(v5 -> finish());
     }
 
     /**
-     * The counter is incremented before the request, so page 1 becomes a request for page 2. The
-     * observer rolls the counter back if that page is empty.
-     */
-    private void loadNextPage() {
+     * The given list's counter is incremented before the request, so page 1 becomes a request for
+     * page 2. The observer rolls the counter back if that page is empty.
+     */
+    private void loadNextPage(int index) {
         // The delayed runnables from initRefresh can run after unbind() has set viewPager to null.
         if (viewPager == null) {
             return;
         }
-        if (viewPager.getCurrentItem() == 0) {
+        if (index == 0) {
             viewModel.searchChuChuang(++chuchuangPage, roomId, keyword);
         } else {
             viewModel.searchZhubo(++shangpinkuPage, keyword);
         }
     }
 
+    private void setLoad(int index, int load) {
+        if (index == 0) {
+            chuchuangLoad = load;
+        } else {
+            shangpinkuLoad = load;
+        }
+    }
+
+    /**
+     * Ends the srf gesture the given list's result was waiting for, if any. Only the selected
+     * list may set srf's no-more-data state, so a list off screen never blocks the visible one.
+     */
+    private void finishLoading(int index, int load, boolean noMore) {
+        boolean current = viewPager != null && viewPager.getCurrentItem() == index;
+        if (load == LOAD_REFRESH) {
+            srf.finishRefresh();
+        } else if (load == LOAD_MORE) {
+            if (current && noMore) {
+                srf.finishLoadMoreWithNoMoreData();
+            } else {
+                srf.finishLoadMore();
+            }
+        }
+        if (current && load != LOAD_MORE) {
+            srf.setNoMoreData(noMore);
+        }
+    }
+
     public void initRefresh() {
         srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshing = true;
+                // The list is taken when the gesture starts, so switching pages during the delay
+                // still reloads the list that was pulled.
+                final int index = viewPager.getCurrentItem();
+                setLoad(index, LOAD_REFRESH);
                 // The reload runs 500 ms later on a Handler bound to the current thread's looper.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        reloadData();
+                        reloadData(index);
                     }
                 }, 500);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshing = false;
+                final int index = viewPager.getCurrentItem();
+                setLoad(index, LOAD_MORE);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadNextPage();
+                        loadNextPage(index);
                     }
                 }, 500);
             }
@@ -439,14 +480,24 @@
     }
 
     /**
-     * Only the current page's list is cleared and refetched from page 1; the other list keeps its
-     * rows and counter.
+     * Reloads the list of the currently selected page.
      */
     private void reloadData() {
         if (viewPager == null) {
             return;
         }
-        if (viewPager.getCurrentItem() == 0) {
+        reloadData(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Only the given list is cleared and refetched from page 1; the other list keeps its rows and
+     * counter.
+     */
+    private void reloadData(int index) {
+        if (viewPager == null) {
+            return;
+        }
+        if (index == 0) {
             chuchuangBeans.clear();
             chuchuangAdapter.notifyDataSetChanged();
             chuchuangPage = 1;
